The birthday and phone fields of the profile editor accept bare digits only. Pasting 31.05.1990 or 555-0100 does nothing, and because the cursor always jumps to the end, an existing value cannot be selected and replaced.

Let users select within these fields and paste values with ordinary separators. A birthday pasted year first, or with a one-digit day or month, should end up as the right ddMMyyyy digits. Text with letters or a plus sign, and values with too many digits, should still be refused whole. A loaded value containing separators may become plain digits once its field is touched.

DigitsField decides on each edit with one condition: the text must be no longer than max and every character must be a digit. Anything else is dropped whole, and the old value stays. That is reasonable for typing on a number keyboard, but it is unhelpful for pasting, because people rarely copy a date or a phone number as bare digits. The field gives no sign of why nothing happened.

A concrete case is the birthday field, whose max is 8. If the user pastes 31.05.1990 into the empty field, the text has 10 characters, so the length check already fails, and the two dots would fail the digit check as well. A phone number pasted as 555-0100 fits a limit of 10, for example, yet the hyphen alone is enough to refuse it. Both values contain exactly the digits that the field wants.

There is a second obstacle in the same composable. The value handed to OutlinedTextField is a new TextFieldValue with the cursor at value.length each time, so a selection made by the user is never kept. Most profiles probably open with a birthday and a phone already filled in, and the natural way to replace one is to select it and paste over it. If I accepted separators but left the cursor handling alone, the user would still have to delete the old digits one by one first. I therefore treat both as parts of one feature.

For the cursor, I let DigitsField remember the last TextFieldValue that it accepted, and show that as long as its text equals value. If the two differ, it falls back to value with the cursor at the end, which is what it shows today. This matters because onChange goes to an updater that owns the real state. The caller's string stays the only source of the digits, and the remembered object contributes no more than a cursor or a selection.

For the text, the simplest idea would be to keep every digit and throw the rest away. I decide against it, because a sentence with a few numbers in it would then quietly become a birthday. Instead, whitespace and a short list of separators are removed, and if anything other than a digit remains, the result is null and the edit is refused as a whole, as it is now. The lists are dot, hyphen and slash for the birthday, and the same three plus parentheses for the phone.

The plus sign is left out on purpose. It announces a country code, and I do not know from here whether the stored phone is meant to include one. Stripping only the sign would leave the country code's digits in front of the number, and if phoneLength happened to allow them, the user could save a wrong number that looks plausible. Refusing such text keeps today's behaviour until somebody decides what should happen.

The birthday needs more than stripping, because the order of the parts matters. With separators simply removed, 1990-05-31 would turn into 19900531, while the field expects ddMMyyyy. So birthdayDigits looks at the groups of digits. When there are three, the middle one has at most two digits, and one outer group has four while the other has at most two, it reads the text as a complete date. It then puts day, month and year in the expected order and pads the day and the month to two digits. Under the new lines, 1990-05-31 and 31.05.1990 both give 31051990.

Padding belongs there for the same reason. The text 1.5.1990 contains six digits, and plain stripping would leave 151990, which the mask would then present as an unfinished date. With the groups known, the result is 01051990. When the groups do not form a complete date, for example after a hyphen is typed between existing digits, the function returns just the digits, so a stray separator has no effect on them.

A date written month first, such as 05/31/1990, is still read as day first and gives 05311990. I do not try to guess here, since 05/06/1990 could be meant either way and the field is defined as ddMMyyyy. The value goes through onBirthday like any typed one, so an impossible month is probably caught by the validation that already exists. Range checks on day and month do not belong in the cleaning step.

The limit now has to count digits and not characters. The check against max is applied to the cleaned string, so 31.05.1990 counts as eight and fits, while a ninth digit is refused exactly as before. Pasting a full date next to digits that are already there normally goes over the limit and is refused whole. I do not truncate, because cutting a number short hides an error.

The cursor after a cleaned edit needs a rule that also holds when padding makes the text longer. Counting the digits before the cursor would put it at 6 of 8 for 1.5.1990. Counting the digits after the cursor and measuring back from the end gives 8 for that paste, and it also leaves the cursor in place when somebody types a hyphen in the middle. The subtraction cannot become negative, because the cleaned text never has fewer digits than the edited one. When cleaning changes nothing, the edit is passed on as it is, with its selection.

There are a few side effects to keep in mind. Today a mere cursor move in a field of digits within max already satisfies the condition and calls onChange, and that remains so. If a loaded value itself contains separators, touching the field now turns it into digits, whereas today any edit that leaves a separator in the text is refused. Typing a lone separator now also reaches onChange, but with digits that have not changed. The comment saying that dateValidation receives only raw digits stays true, because only cleaned text is passed on.

One thing still has to be checked outside these lines. Since the cursor can now rest in the middle of the text, the offset mapping of DataEditorMapper must be correct for every position and not just for the end. A tap already has to be translated through that mapping, so it probably is, but I want to try tapping and selecting in both fields before relying on it.

Tests should pin down the two cleaning functions directly: 31.05.1990, 1990/05/31 and 1.5.1990 for the birthday, (555) 010-0100 for the phone, and null for text with a letter or a plus sign. A Compose test should then select the whole birthday, paste a date with dots over it and expect the eight new digits with the cursor at the end. It should also place the cursor in the middle and type, and confirm that a birthday with nine digits leaves the field as it was.

@@ -4,7 +4,9 @@
  * through AccountFieldProvider and then kept in remembered MutableStates. Each edit goes to an
  * updater built from onValidate, all four states and the shared valid flag, and then to the
  * matching validation callback. Save passes phone, name, e-mail and birthday, in that order, only
- * while valid is true. Two message dialogs follow flags on the loaded data.
+ * while valid is true. Two message dialogs follow flags on the loaded data. Birthday and phone keep
+ * digits alone, but they can be pasted with the usual separators, which are taken out on the way
+ * in.
  */
 package app.account.editor
 
@@ -45,6 +47,11 @@
 import app.ui.theme.AppTheme
 import com.callavo.R
 
+// What may stand between the digits of a pasted value, besides whitespace. A plus sign is left out,
+// because it announces a country code, and its digits must not slip into the phone unnoticed.
+private const val BIRTHDAY_SEPARATORS = ".-/"
+private const val PHONE_SEPARATORS = ".-/()"
+
 /**
  * The profile form: name, e-mail, birthday and phone. Save is open while onValidate takes the
  * four fields; a failed load shows its retry (nameState), and emailState goes back.
@@ -123,10 +130,23 @@
         EditorField(email.value, R.string.editor_email, { onEmail(it); emailValidation(it) }, KeyboardType.Email)
         // Eight digits fit ddMMyyyy; DataEditorMapper formats how they look on screen, and
         // dateValidation receives only the raw digits.
-        DigitsField(birthday.value, R.string.editor_birthday, 8, DataEditorMapper(state, 0)) { onBirthday(it); dateValidation(it.text) }
+        DigitsField(
+            birthday.value,
+            R.string.editor_birthday,
+            8,
+            DataEditorMapper(state, 0),
+            ::birthdayDigits,
+        ) { onBirthday(it); dateValidation(it.text) }
         // The phone's digit limit comes from the loaded data's phoneLength. Unlike the other
         // fields, it has no extra validation callback.
-        DigitsField(phone.value, R.string.editor_phone, data.phoneLength, DataEditorMapper(state, 1), onPhone)
+        DigitsField(
+            phone.value,
+            R.string.editor_phone,
+            data.phoneLength,
+            DataEditorMapper(state, 1),
+            ::phoneDigits,
+            onPhone,
+        )
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.editor_back)) }
             // weight(1f) lets Save fill the row's width left over after the back button and the 16
@@ -151,6 +171,33 @@
 }
 
 /**
+ * The digits of text once whitespace and the given separators are taken out, or null when
+ * anything else is left, such as a letter.
+ */
+private fun digitsWithout(separators: String, text: String): String? =
+    text.filterNot { it.isWhitespace() || it in separators }.takeIf { it.all(Char::isDigit) }
+
+/** The digits of an edited phone: "(555) 010-0100" gives "5550100100". */
+private fun phoneDigits(text: String): String? = digitsWithout(PHONE_SEPARATORS, text)
+
+/**
+ * The digits of an edited birthday. A complete date is put in the order ddMMyyyy, so "1990-05-31"
+ * gives "31051990" and "1.5.1990" gives "01051990"; any other text only loses its separators.
+ */
+private fun birthdayDigits(text: String): String? {
+    val digits = digitsWithout(BIRTHDAY_SEPARATORS, text) ?: return null
+    val parts = text.split("\\D+".toRegex()).filter { it.isNotEmpty() }
+    // Digits typed one after another form a single part and are passed on as they are.
+    if (parts.size != 3 || parts[1].length > 2) return digits
+    val (first, month, last) = parts
+    return when {
+        first.length == 4 && last.length <= 2 -> last.padStart(2, '0') + month.padStart(2, '0') + first
+        first.length <= 2 && last.length == 4 -> first.padStart(2, '0') + month.padStart(2, '0') + last
+        else -> digits
+    }
+}
+
+/**
  * A single-line field whose label is a string resource id; the keyboard defaults to text.
  */
 @Composable
@@ -165,14 +212,35 @@
     )
 }
 
-/** A field of digits alone, at most max of them, shown through its mask. */
-@Composable
-private fun DigitsField(value: String, label: Int, max: Int, mask: VisualTransformation, onChange: (TextFieldValue) -> Unit) {
-    // The cursor is rebuilt at the end on every composition. An edit longer than max, or holding
-    // any non-digit such as the pasted "12-34", is dropped whole.
+/**
+ * A field of digits alone, at most max of them, shown through its mask. clean turns an edited text
+ * into its digits, or into null when the text must be refused.
+ */
+@Composable
+private fun DigitsField(
+    value: String,
+    label: Int,
+    max: Int,
+    mask: VisualTransformation,
+    clean: (String) -> String?,
+    onChange: (TextFieldValue) -> Unit,
+) {
+    // The last accepted edit is held for its cursor and selection only. The digits always come
+    // from value, so when the two differ, value is shown with the cursor at its end.
+    val held = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val shown = if (held.value.text == value) held.value else TextFieldValue(value, TextRange(value.length))
     OutlinedTextField(
-        value = TextFieldValue(value, TextRange(value.length)),
-        onValueChange = { if (it.text.length <= max && it.text.all(Char::isDigit)) onChange(it) },
+        value = shown,
+        onValueChange = { edit ->
+            // The limit counts digits, not separators. An edit that clean refuses, or that holds
+            // more than max digits, is dropped whole.
+            val digits = clean(edit.text)
+            if (digits != null && digits.length <= max) {
+                val accepted = withDigits(edit, digits)
+                held.value = accepted
+                onChange(accepted)
+            }
+        },
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         label = { Text(stringResource(label)) },
         singleLine = true,
@@ -180,3 +248,14 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
+
+/**
+ * The edit with its text replaced by digits. The cursor keeps as many digits behind it as before,
+ * which also holds when a padded day or month has made the text longer.
+ */
+private fun withDigits(edit: TextFieldValue, digits: String): TextFieldValue {
+    // Nothing was taken out, so the edit keeps its own cursor and selection.
+    if (edit.text == digits) return edit
+    val behind = edit.text.drop(edit.selection.end).count(Char::isDigit)
+    return TextFieldValue(digits, TextRange(digits.length - behind))
+}
